In the operator code editor, right-clicking a selected flow name opens a popup with the values its type allows, and selecting a flow name followed by a separator and a record field does the same for that field. The operator's own name gets no such help: select it, or one of its record fields, and the right click shows nothing. The output is what the code has to assign, so its values are the ones most worth looking up. The popup should cover the operator's name the same way, and what it shows for flows must stay as it is.

The right-click handler takes the selected text and asks the node for a flow of exactly that name. If there is one, it collects the values of the flow's type and shows them. If there is none, it walks the flows, keeps those of record type whose name starts the selection, and looks up the rest of the text as a field. Both routes begin and end with flows. The node's own name and type are never consulted, so the output of the operator falls through both and the click does nothing.

Take an operator called sel whose type lists ok and ko, with one flow in1. Selecting in1 and right-clicking opens the popup for in1. Selecting sel makes getFlow return null, assuming no flow has that name; the loop then tries in1, which does not start the text sel, and no popup opens. With the change, the lookup that follows a null flow finds sel among the known names, gets its type, and the popup lists ok and ko.

The field case works the same way. If sel is of a record type with a field status, the selection sel.status matches no flow today and shows nothing. Once the operator's name takes part in the loop, it starts the selection, the name plus one separator is four characters, and substring leaves status for fieldExist. The values of that field's type are then shown by the lines that already do it for flows. For in1.status the arithmetic is also four characters and gives the same status as now.

I could add a separate branch for the operator beside each flow branch, but each branch would need its own copy of the popup building, and there are already two. Gathering the names and types into one map lets the existing branches serve both cases. A small private method, getNamedTypes, builds it, and the loop runs over its entries in place of the flows. I leave the two existing popup blocks apart; merging them would be tidier, but it is not needed for this.

Order and collisions need some care. If a flow carries the same name as the operator, the popup shows the flow's values today, and that has to stay. So I put the operator in the map first and let the flows overwrite it, and the exact-name check still asks getFlow before anything else. With a LinkedHashMap the flows, apart from one that shares the operator's name and so takes its first place, also keep their relative order, which matters because several matching names can each open a popup. The map does fold two flows of the same name into one, but flow names within an operator are probably unique, so I accept that.

The substring call deserves a second look, because a selection equal to a record name would ask for a start one past the end and throw. A selection equal to the operator's name is caught earlier whenever the operator has a type, since rootType is then not null. If the type is null, the entry fails the DBRecord test and is skipped. An operator that has not been given a type therefore simply shows no popup.

Names that merely start alike stay harmless. With a record-typed operator called in and the selection in1.status, the operator now also passes the prefix test, and substring(3) gives .status with its leading dot. No field is likely to have such a name, so fieldExist should return null and only in1 contributes a popup. This is the same looseness the loop already has between two flows, and I do not tighten it here.

A test should pin down four selections: the operator's name with an enumerated type, the operator's name followed by a field, a plain flow name, and a flow that shares the operator's name, which must still show the flow's values. An operator without a type should open nothing and raise nothing. The comments in the handler speak only of flows and need to say that the operator counts too. The command that opens this window only constructs it and calls setEditable, so nothing changes for it.

@@ -47,6 +47,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -195,6 +197,20 @@
         return getDBInfo();
     }
 
+    /**
+     * Returns the types that the code can refer to by name: the operator itself, whose name stands
+     * for its output, and each of its flows.
+     */
+    private Map<String, AltaType> getNamedTypes() {
+        Map<String, AltaType> namedTypes = new LinkedHashMap<>();
+        // The operator goes in first, so that a flow with the same name replaces it.
+        namedTypes.put(getAltaNode().getName(), getAltaNode().getType());
+        for (AltaFlow operande : getAltaNode().getFlows()) {
+            namedTypes.put(operande.getName(), operande.getType());
+        }
+        return namedTypes;
+    }
+
     private void defineActions() {
         // Remembers the last focused text field in the operand panel so activation, visibility and
         // tab changes can restore focus to it; the cast relies on the listener being attached only
@@ -211,16 +227,17 @@
             public void mousePressed(MouseEvent mousEvent) {
                 // Only a press with the right button held down opens the value popup.
                 if ((mousEvent.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
-                    // The selected text is read either as a flow name or as a flow name followed
-                    // by one separator and a field name.
+                    // The selected text is read either as the name of a flow or of the operator
+                    // itself, or as such a name followed by one separator and a field name.
                     String fieldName = _codeEditor.getEditorComponent().getSelectedText();
                     if (getAltaNode() != null && fieldName != null) {
+                        Map<String, AltaType> namedTypes = getNamedTypes();
                         AltaFlow operande = getAltaNode().getFlow(fieldName);
-                        if (operande != null) {
+                        AltaType rootType = operande != null ? operande.getType() : namedTypes.get(fieldName);
+                        if (rootType != null) {
                             Vector values = new Vector();
-                            AltaType type = operande.getType();
-                            for (int i = 0; i < type.getValueCount(); i++) {
-                                values.addElement(type.getValueAt(i));
+                            for (int i = 0; i < rootType.getValueCount(); i++) {
+                                values.addElement(rootType.getValueAt(i));
                             }
                             // The popup appears only when the type lists values; a type with no
                             // values shows nothing.
@@ -233,15 +250,17 @@
                             }
                         }
                         else {
-                            // Each record-typed flow whose name prefixes the selection is tried:
-                            // for selection "in1.status" and flow "in1", the name plus one
-                            // separator character (4 chars) is cut, leaving "status" for
-                            // fieldExist. Several matching flows can each open a popup.
-                            for (AltaFlow lOperande : getAltaNode().getFlows()) {
-                                if (fieldName.indexOf(lOperande.getName()) == 0 && (lOperande.getType()instanceof DBRecord)) {
-                                    DBRecord operandeType = (DBRecord) lOperande.getType();
+                            // The operator and each flow are tried when they are record-typed and
+                            // their name prefixes the selection: for selection "in1.status" and
+                            // flow "in1", the name plus one separator character (4 chars) is cut,
+                            // leaving "status" for fieldExist. Several matching names can each
+                            // open a popup.
+                            for (Map.Entry<String, AltaType> namedType : namedTypes.entrySet()) {
+                                String rootName = namedType.getKey();
+                                if (fieldName.indexOf(rootName) == 0 && (namedType.getValue() instanceof DBRecord)) {
+                                    DBRecord operandeType = (DBRecord) namedType.getValue();
                                     DBRecordField field = operandeType
-                                            .fieldExist(fieldName.substring(lOperande.getName().length() + 1));
+                                            .fieldExist(fieldName.substring(rootName.length() + 1));
                                     if (field != null) {
                                         Vector<String> values = new Vector<String>();
                                         AltaType type = field.getType();
